A request that asks for both rounded corners and a fade-in should get both. Today setRadian and setDurationMillis each add their own separate displayer, and neither of them does the other's job, so the two settings compete instead of combining. Calling the same setter twice also leaves the outdated effect beside the new one. The displayer list should hold one entry for these two settings, always matching the latest values, even though getDisplayers then returns fewer entries. Custom displayers must stay untouched, the most recent call must still come last, and cleared effects must not come back.

The bean keeps its visual effects in a list of BitmapDisplayer objects. setRadian stores the number and appends a new RoundedBitmapDisplayer; setDurationMillis stores the number and appends a new FadeInBitmapDisplayer. Neither looks at what is already in the list, so the list is a history of calls rather than a description of how the image should look.

That matters because of what a displayer is in this image library. It is the object that puts the finished bitmap into the view, and the display options hold exactly one. The rounded displayer sets a rounded drawable; the fade displayer sets the plain bitmap and then animates the view. Running the fade after the rounded displayer does not help either, because the fade replaces the rounded drawable with the square bitmap.

ImageLoadUtils checks that getDisplayers is non-empty before using it. It probably then hands the entries to the options one at a time, in which case the last one wins. That still has to be checked, but the conclusion holds either way: neither of the two independent displayers on its own yields a rounded image that fades in.

Take setRadian(8) followed by setDurationMillis(300). At present the list ends up as a rounded displayer with radius 8 and then a fade of 300 ms, and whoever takes the last entry gets a square image that fades. In the reverse order the last entry is the rounded one and the fade is lost. With the new behaviour both orders leave a single entry that draws corners of radius 8 and fades the view over 300 ms.

The second example is repetition. setRadian(8) and then setRadian(12) leaves two rounded displayers today, while the stored radian is 12; the existing comment says as much. Afterwards there is one displayer, with radius 12. The advice to call clearDisplayers first is a poor workaround, since that also throws away any custom displayer and the other built-in effect.

I want the fix inside the bean, not in the code that consumes it. The bean is the only place that knows an entry came from setRadian or setDurationMillis and not from a caller's own displayer. Keeping getDisplayers as the same live list also means that the existing non-empty check and whatever follows it need no change.

For the combined effect I subclass RoundedBitmapDisplayer, let it draw as it always does, and then run the library's own fade animation on the wrapped view. The drawable is put in place first, and the animation must not touch the image content. The view wrapper may no longer have a view to give, so I skip the animation when it returns null.

When only one of the two settings is in force, I keep handing out the plain library displayer. A request with only a radius or only a fade therefore gets the same kind of object with the same argument as now. That limits the behavioural change to requests that use both settings or repeat one.

Position in the list needs care. I could update the built-in entry in place, but with setRadian(8), a custom displayer, and then setDurationMillis(300), the fade is last today, and updating in place would leave the custom one last. So I remove the old built-in entry and append the new one at the end. The list becomes the custom displayer followed by the combined one, and the latest call keeps the final position.

The reverse case holds as well. If setBitmapDisplayer is called after the built-in settings, the custom displayer is appended after them just as it is now and stays last. I do not try to merge fading into custom displayers: the bean cannot know what such an object draws or animates, and null is still ignored there.

Clearing is the subtle part. clearDisplayers empties the list but leaves the stored radian and durationMillis alone, so deriving the effects from those numbers would be wrong: after setRadian(8), clearDisplayers and setDurationMillis(300), the rounding would come back uninvited. I therefore track separately which effects are in force. In that sequence the result is a plain fade, as it is today.

There is a second route to the same state, because getDisplayers returns the internal list and a caller can empty it or remove an entry directly. Before each built-in setter acts, I check that the bean's own displayer is still in the list; if it is not, both effects count as dropped. clearDisplayers goes through the same check, so there is only one rule to reason about.

The class is Serializable, and the bookkeeping should not make that worse. A leftover reference to a library displayer after the list has been emptied directly could make an otherwise writable bean fail, so the new state is transient. It is only meaningful together with entries in the list, and its empty default is right for a bean whose list is empty. I add no public methods either, so callers have nothing new to learn.

Tests should pin down the list contents: one entry for both setters in either order, one entry after repeated calls, custom displayers kept in order, and no returning effect after clearDisplayers or after clearing the returned list. A check on a device should confirm that the combined displayer shows rounded corners during and after the fade. The comments on the list, the setters and the class also have to change, since several of them describe the stacking as intended.

@@ -2,21 +2,26 @@
  * Options for loading one image into an ImageView: URL or local path, URI scheme, placeholder
  * images for loading, failure and empty URL, memory and disk caching, bitmap config, EXIF
  * handling, listeners and a list of BitmapDisplayer effects. Besides storing their value,
- * setRadian and setDurationMillis each append a displayer to that list, as does
- * setBitmapDisplayer, so the list collects every effect requested in call order. clearDisplayers
- * empties the list without resetting radian or durationMillis. Defaults are the FILE scheme, both
+ * setRadian and setDurationMillis keep one shared displayer in that list: it rounds, fades or
+ * does both, depending on which of the two were called, and always uses the latest values.
+ * setBitmapDisplayer appends custom displayers, which are never merged or replaced. The effect
+ * requested last is always the last entry of the list. clearDisplayers empties the list and
+ * drops the effects without resetting radian or durationMillis. Defaults are the FILE scheme, both
  * caches on, EXIF on, ARGB_8888 and no reset before loading.
  */
 package com.android.miracle.app.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
@@ -62,10 +67,27 @@
 	private String sdCardCache; //是否缓存在SD卡
 	private ImageView imageview;
 	/**
-	 * Created at declaration and never reassigned, so it is never null; the list keeps effects in
-	 * the order they were added.
+	 * Created at declaration and never reassigned, so it is never null. It holds the custom
+	 * displayers in the order they were added and at most one displayer for radian and
+	 * durationMillis, which moves to the end whenever one of these two is set.
 	 */
 	private List<BitmapDisplayer> displayers = new ArrayList<BitmapDisplayer>();
+	/**
+	 * The entry of displayers that stands for radian and durationMillis, or null if there is
+	 * none. Transient, like the two flags below, because it only has a meaning together with the
+	 * entry in the list.
+	 */
+	private transient BitmapDisplayer ownDisplayer;
+	/**
+	 * Whether ownDisplayer rounds the corners. The value of radian cannot tell, because it
+	 * survives clearDisplayers.
+	 */
+	private transient boolean rounded = false;
+	/**
+	 * Whether ownDisplayer fades the image in. The value of durationMillis cannot tell, for the
+	 * same reason.
+	 */
+	private transient boolean fadeIn = false;
 	
 	private ImageLoadingListener listener; //加载图片监听接口
 	private ImageLoadingProgressListener progressListener; //加载进度监听接口
@@ -137,6 +159,9 @@
 
 	/**
 	 * Returns the internal list itself, so changes made by the caller also change this bean.
+	 * Rounded corners and fade-in share one entry: after setRadian(8) and setDurationMillis(300)
+	 * the list holds a single displayer that does both. If the caller removes that entry, both
+	 * effects are dropped, just as with clearDisplayers.
 	 */
 	public List<BitmapDisplayer> getDisplayers() {
 		return displayers;
@@ -187,13 +212,17 @@
 	}
 
 	/**
-	 * Each call appends a new RoundedBitmapDisplayer without removing earlier ones; setRadian(8)
-	 * then setRadian(12) leaves two rounded displayers (8 and 12) while getRadian returns 12.
+	 * Requests rounded corners. A repeated call replaces the earlier radius; setRadian(8) then
+	 * setRadian(12) leaves one displayer with radius 12. A fade-in that is still in force is
+	 * kept and combined with the corners. The resulting displayer becomes the last entry of the
+	 * list, behind any custom displayers.
 	 */
 	public void setRadian(int radian) {
 		this.radian = radian;
 		 //是否是圆角,半径多少
-		displayers.add(new RoundedBitmapDisplayer(radian));
+		forgetRemovedEffects();
+		rounded = true;
+		renewOwnDisplayer();
 		
 	}
 
@@ -202,12 +231,16 @@
 	}
 
 	/**
-	 * Appends a FadeInBitmapDisplayer on every call, just as setRadian adds a rounded one; call
-	 * clearDisplayers first to replace an earlier fade instead of stacking a second.
+	 * Requests a fade-in. A repeated call replaces the earlier duration, so there is no need to
+	 * call clearDisplayers first. Rounded corners that are still in force are kept and combined
+	 * with the fade. The resulting displayer becomes the last entry of the list, behind any
+	 * custom displayers.
 	 */
 	public void setDurationMillis(int durationMillis) {
 		this.durationMillis = durationMillis;
-		displayers.add(new FadeInBitmapDisplayer(durationMillis));
+		forgetRemovedEffects();
+		fadeIn = true;
+		renewOwnDisplayer();
 	}
 	
 	public ImageLoadingListener getListener() {
@@ -235,10 +268,16 @@
 		if(displayers != null  && displayers.size() > 0){
 			displayers.clear();
 		}
+		// radian and durationMillis keep their values, but neither effect may come back when
+		// the other one is set later.
+		forgetRemovedEffects();
 	}
 	
 	/**
 	 * 添加BitmapDisplayer
+	 * Every call appends; custom displayers are not combined with rounded corners or fade-in,
+	 * since only the displayer itself knows what it draws. Setting radian or durationMillis
+	 * later puts their displayer behind this one again.
 	 * @param displayer
 	 */
 	public void setBitmapDisplayer(BitmapDisplayer displayer){
@@ -248,6 +287,45 @@
 		}
 	}
 
+	/**
+	 * Drops both effects if their displayer is no longer in the list. This covers
+	 * clearDisplayers as well as callers that change the list returned by getDisplayers.
+	 */
+	private void forgetRemovedEffects() {
+		if(ownDisplayer == null || !displayers.contains(ownDisplayer)){
+			ownDisplayer = null;
+			rounded = false;
+			fadeIn = false;
+		}
+	}
+
+	/**
+	 * Replaces the displayer for radian and durationMillis by one with the current values. The
+	 * new one goes to the end, so that the effect requested last is also the last entry.
+	 */
+	private void renewOwnDisplayer() {
+		if(ownDisplayer != null){
+			displayers.remove(ownDisplayer);
+		}
+		ownDisplayer = createOwnDisplayer();
+		displayers.add(ownDisplayer);
+	}
+
+	/**
+	 * Creates the displayer for the effects in force. A single effect uses the plain displayer
+	 * of the library; only the combination needs one of our own. At least one of the two flags
+	 * is set when this is called.
+	 */
+	private BitmapDisplayer createOwnDisplayer() {
+		if(rounded && fadeIn){
+			return new RoundedFadeInDisplayer(radian, durationMillis);
+		}
+		if(rounded){
+			return new RoundedBitmapDisplayer(radian);
+		}
+		return new FadeInBitmapDisplayer(durationMillis);
+	}
+
 	public ImageDownloader.Scheme getScheme() {
 		return scheme;
 	}
@@ -296,5 +374,35 @@
 		this.resetViewBeforeLoading = resetViewBeforeLoading;
 	}
 
+	/**
+	 * Shows the image with rounded corners and fades it in. Running the two displayers of the
+	 * library one after the other would not do: FadeInBitmapDisplayer sets the plain bitmap and
+	 * so replaces the rounded drawable.
+	 */
+	private static class RoundedFadeInDisplayer extends RoundedBitmapDisplayer {
+		private final int fadeMillis;
+
+		/**
+		 * @param cornerRadius 圆角弧度
+		 * @param fadeMillis 渐现时长
+		 */
+		RoundedFadeInDisplayer(int cornerRadius, int fadeMillis) {
+			super(cornerRadius);
+			this.fadeMillis = fadeMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			// The rounded drawable must be in place first; the animation only changes the
+			// transparency of the view.
+			super.display(bitmap, imageAware, loadedFrom);
+			View view = imageAware.getWrappedView();
+			// The view may have been collected in the meantime.
+			if(view != null){
+				FadeInBitmapDisplayer.animate(view, fadeMillis);
+			}
+		}
+	}
+
 	
 }
